The Add Authorization action saves the user or profile even when its SmartGuide never appears. In disconnected mode, where the action refuses to go on, and after an error that stops the guide from opening, the entity is still updated and the active access key refreshed. Only declining the confirmation avoids the save. Nothing should be saved, and the access key should not be refreshed at the end, unless the guide was actually opened. That includes a declined confirmation, which still triggers the refresh today. The browser frames should still be repainted on every exit, and a guide that did open should save as it does now.

The trouble sits in the finally block of run(). It executes on every exit, and the only thing that holds back getAdminEntity().update() is the local declined. That flag starts as false and becomes true in a single place, the branch where the user refuses the confirmation. Every other way of leaving without a guide therefore counts as a reason to save. The comment above the block even says so: the entity is saved and the access key refreshed even when the guide never opened.

Two exits matter. The first is the branch entered when PacbaseElementController.isConnectedStatus() is false: no guide is built there, yet control falls into finally and update() is called. The second is any Throwable raised before the guide is on screen. It is caught, and then the same finally block saves an entity whose preparation did not finish. In that state the object may hold only part of its data, so writing it is probably worse than doing nothing. Whether update() reaches the server when disconnected still has to be checked, but the action has no business calling it either way.

The cause is that the flag records the wrong fact. declined names one reason for not saving, and all the others have to be remembered separately. What the save really depends on is whether the user was given the chance to change anything, and that happens at exactly one point, smart.showCentered(). So I turn the flag round: guideOpened starts as false and is raised once the guide exists and has its size, immediately before it is shown. Any exit that comes earlier, including ones added later, then defaults to not saving.

I could instead set declined in the disconnected branch and again in the catch. That keeps the fragile default, and the catch would also have to tell a failure before the guide from one after it was shown. Another option is to move the save directly after showCentered() and drop it from finally. That changes a case that works today: if showCentered() throws once the guide is up, the finally block still saves whatever was entered. Raising the flag before the call keeps that behaviour.

The access key refresh needs a decision as well, because at present it is outside the declined test and runs on all exits. Its purpose there is probably to bring the key in line with what update() has just written. Without a save there is nothing new to pick up, and in disconnected mode a refresh is as questionable as an update. I tie it to the save, so the two always happen together and in the same order. This does change the declined path, which currently refreshes the key although it saves nothing.

Repainting is different. It touches only the active browser frame and the frame opened for the entity, it is harmless, and it should go on happening on every exit. The finally block thus has one conditional job and one unconditional job, so I give each its own private method, saveGuideChanges and repaintFrames. Both declare PifException, because the existing catch in finally must still cover whichever of the moved calls raises it. Keeping both calls inside the one try also preserves the rule that a PifException from the save skips the repaint and is ignored.

Take a User handed over while isConnectedStatus() returns false. Under the present lines declined is still false on reaching finally, so !declined is true, update() is called on that user, the access key is refreshed and the frames are repainted. Under the new lines guideOpened is false, so neither the update nor the refresh takes place, and repaintFrames() is the only thing that runs.

Now take a connected session in which the guide is shown normally. Today declined is false, so the sequence is update, access key refresh, repaint. With the new flag guideOpened is true before showCentered() runs, and the sequence is the same three steps in the same order. A user who refuses the confirmation gets no update either before or after, but the trailing refresh goes away.

Callers are little affected. UserListViewer, ProfileListViewer and RightAffectationAction all create the action, set the tool and the entity, and call run(), which returns nothing. None of them has to change. If the guide is cancelled, the save still follows as today, since the action does not look at how the guide was closed; I leave that alone because it is a separate question.

A test should count calls to the closing update() and to the closing access key refresh on each exit: none when disconnected, none after a declined confirmation, none when something throws before the guide is shown, and one of each when it is shown. It should also pin the case where showCentered() itself throws, which must still save, and check that the frames are repainted on the exits that save nothing. The comments on run() and on the finally block have to state the new rule, since the old wording would be false.

@@ -42,13 +42,15 @@
   
   /**
    *  Method invoked when the action is selected. The SmartGuide of Add Authorization
-   *  is then launched.
+   *  is then launched. The entity is saved afterwards only if the SmartGuide has
+   *  been opened.
    */
   public synchronized void run() {
     // setAdminEntity must have supplied a User or Profile first. Otherwise getAdminEntity returns
     // null and this line throws outside the try, so neither the catch nor the finally block runs.
     PacbaseDomainModel pdm = getAdminEntity().getPDM();
-    boolean declined = false;
+    // Raised just before the guide is shown. Until then there is nothing to save.
+    boolean guideOpened = false;
     try {
       if (!PacbaseElementController.isConnectedStatus()) {
         String text = null;
@@ -78,8 +80,7 @@
             user.update();
           }
           else {
-            // Returning here still passes through the finally block below.
-            declined = true;
+            // Returning here still passes through the finally block below, which only repaints.
             return;
           }
         }
@@ -110,6 +111,8 @@
                                                                           getAdminEntity());
         smart.setSize(new Dimension(600, 400));
         smart.setResizable(false);
+        // Set before the call, so that changes are still saved if the guide fails once shown
+        guideOpened = true;
         smart.showCentered();
       }
     }
@@ -120,23 +123,13 @@
     }
     finally {
     	// This runs on every exit, including disconnected mode and a declined confirmation. The
-    	// entity is saved, unless the confirmation was declined, and the access key refreshed even
-    	// when the guide never opened. Both the
-    	// active frame and the entity's opened frame are repainted, and a PifException here is
-    	// ignored.
+    	// entity is saved and the access key refreshed only if the guide was opened. The frames
+    	// are repainted in every case, unless the save fails. A PifException here is ignored.
     	try {
-        if (!declined) {
-          getAdminEntity().update();
-        }
-        AccessKey.getActiveAccessKey(pdm).getNewRefreshAction().run();
-        BrowserFrame browserFrame = PacbaseBrowserManipulator.getActiveBrowserFrame();
-        if (browserFrame != null) {
-          browserFrame.repaint();
-        }
-        browserFrame = getAdminEntity().getPif().getOpenedBrowserFrame();
-        if (browserFrame != null) {
-          browserFrame.repaint();
-        }
+        if (guideOpened) {
+          saveGuideChanges(pdm);
+        }
+        repaintFrames();
     	}
 	    catch (PifException e1) {
 	    }
@@ -208,6 +201,35 @@
     this.profile = profile;
   }
   
+  /**
+   *  Saves the administration entity after the SmartGuide has been opened, then
+   *  refreshes the active access key.
+   *
+   *  @param pdm The domain model of the administration entity.
+   *  @exception PifException If the entity cannot be saved.
+   */
+  private void saveGuideChanges(PacbaseDomainModel pdm) throws PifException {
+    getAdminEntity().update();
+    AccessKey.getActiveAccessKey(pdm).getNewRefreshAction().run();
+  }
+  
+  /**
+   *  Repaints the active browser frame and the frame opened for the administration
+   *  entity.
+   *
+   *  @exception PifException If the opened frame cannot be retrieved.
+   */
+  private void repaintFrames() throws PifException {
+    BrowserFrame browserFrame = PacbaseBrowserManipulator.getActiveBrowserFrame();
+    if (browserFrame != null) {
+      browserFrame.repaint();
+    }
+    browserFrame = getAdminEntity().getPif().getOpenedBrowserFrame();
+    if (browserFrame != null) {
+      browserFrame.repaint();
+    }
+  }
+  
   private static final String copyright = 
       "Licensed Materials - Property of IBM\n" +
       "5655-F37\n" +
